When the checkout screen opens the address list to pick a delivery address and the user has to add a new one first, the new address is saved and the user lands back on the list with nothing chosen. They must then find and tap the row they just created before checkout can continue. In picker mode, an address saved from the add screen should be returned to the caller at once, as if its row had been tapped. This should also survive the activity being recreated while the add screen is open. Outside picker mode, nothing should change.

The list screen has two modes, and `needResult` tells them apart. It is true only when the screen was started through `startForResult`. The checkout flow uses that path with request code 1001, and the settings screen uses plain `start`. In picker mode the `onItemClick` branch puts the tapped row's id, as `String.valueOf(adapter.getAddressId(position))`, into the result intent under "addressId" and calls `backActivity()`. The only way to hand an address back is for the user to tap a row.

The add button is handled by `onAddAddressClick`, and all it does is call `AddressAddActivity.start(this)`. The mode plays no part in it. When the user comes back, `onStart` fills the adapter from the local DAO and then calls `refreshAddresses()`. When the server answers, the presenter saves the result and calls `showAddresses`, which loads from the DAO again. So the new address does turn up in the list, but the screen never knows which row is new. The user has chosen an address by creating it and still has to pick it a second time.

The add screen is started with plain `start` and not for a result, and I am only working in this class. So I can't have that screen report the id it saved. What this screen can do is compare lists. When the add button is pressed in picker mode, I record the ids currently shown. After the user comes back, the first shown id that is not in that record is the address that was just saved. I read the ids through the adapter with `getItemCount()` and `getAddressId(i)`, turned into strings with `String.valueOf`. That is the same form the click path already puts into the result, so the caller gets exactly what a tap would give it. I don't depend on any getter of `AddressBean`.

Where to check matters because of how the data arrives. The add screen probably posts to the server. It may or may not write the local table itself, so the local load in `onStart` might not contain the new address yet. I check in both places. In `onStart`, after the local load, I check and return at once if the address is already there, and then skip the network refresh because the screen is closing. In `showAddresses`, after the presenter has saved the server list, I check again. The second check is the one that normally hits.

A snapshot has to stop being active at some point. Otherwise an address that shows up much later, for example from another device, could be handed back by mistake. The user can also leave the add screen without saving, so I need a rule for dropping the snapshot. Once a server list has arrived after the user is back and it has nothing new, there is nothing left to wait for, so `showAddresses` clears the snapshot. If the network call fails, `showAddresses` is never called and the snapshot stays. The next press of add takes a new snapshot anyway, and ordinary row taps still return their own id as before, so nothing goes wrong.

One timing case needs care. The refresh started by the first `onStart` may still be in flight when the user opens the add screen, and its answer could reach `showAddresses` while the add screen is on top. If that stale answer cleared the snapshot, the real new address would not be caught. So I keep a flag that `onStart` sets from whether a snapshot exists. `onStart` only runs again once the add screen has closed. The check and the clearing in `showAddresses` both require that flag. A stale answer then neither clears the snapshot nor closes the screen under the add screen.

Returning the result is now done in two places, so the `setResult` plus `backActivity()` pair moves into a small helper that takes the id string. The row click calls it with the same value it builds today, so a tap behaves exactly as before. I also add a helper that collects the shown ids and one that does the comparison. The comparison helper reports whether it closed the screen, so `onStart` and `showAddresses` can decide what to do next.

For recreation, the snapshot is an `ArrayList<String>`, which fits `Bundle.putStringArrayList`. I save it in `onSaveInstanceState` under a private key. I restore it in `initViews`, which already receives `savedInstanceState`, before the recycler is set up. The flag does not need saving because `onStart` recomputes it. This key is only used inside the instance state bundle, so no stored data or server format is affected.

Outside picker mode nothing changes. `onAddAddressClick` takes no snapshot when `needResult` is false. The comparison helper returns false at once without a snapshot, and `showAddresses` only clears state that was never set. Edit and delete keep their current paths. Coming back from the edit screen in picker mode also returns nothing extra, because editing keeps an existing id.

Here is an example. Picker mode shows ids "3" and "7". The user taps add and saves an address that the server gives id 12. Today the list shows 3, 7 and 12 after the refresh and waits for a tap. With the change, the snapshot is ["3", "7"]. `onStart` sets the flag and the local load may still show 3 and 7, so nothing is returned yet. When the refresh reaches `showAddresses`, the adapter shows 3, 7 and 12. The helper finds "12" missing from the snapshot, clears it, sets RESULT_OK with "addressId" = "12" and goes back to checkout.

Now the same start, but the user backs out of the add screen. The refresh brings back 3 and 7, nothing new is found, the flag is set, and the snapshot is cleared. The screen stays open, and a later tap on 7 returns "7" as it does today.

There is a known limit. An address created elsewhere and first seen in the same refresh would be indistinguishable from the one just saved, and the first new id in list order wins. That seems acceptable for a picker.

Comments that would become false need fixing. The header says picker mode returns "the tapped address id". The `needResult` doc says a tap is the only way to return. The `onStart` comment describes the refresh as always following the local load. All three will say what the screen now does.

A test should open the screen for a result with a fake presenter, press add, and finish the add screen. It should then deliver a list with one extra id to `showAddresses` and assert that the result is RESULT_OK with that id and that the activity is finishing. A second case delivers an unchanged list and asserts that the activity stays open and a row tap still returns the tapped id. A third case delivers a list with a new id before the screen is restarted and asserts that nothing is returned. A last case recreates the activity while the add screen is open and checks that the snapshot survives.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's addresses and lets the user edit them, delete them after a confirmation dialog,
  * or add new ones. When opened through startForResult, it returns the tapped address id to the
- * caller. On every onStart it first shows the locally stored addresses and then asks
+ * caller, or the id of an address that was just saved from the add screen opened here.
+ * On every onStart it first shows the locally stored addresses and then asks
  * AddressPresenter to refresh them from the server. The presenter saves the response locally and
  * calls showAddresses. All row actions arrive through the adapter's ItemActionListener and turn
  * the row position into an address id through the adapter.
@@ -29,6 +30,7 @@
 import com.renvetix.main.view.DialogHelper;
 import com.valtalia.library.mvp.RequiresPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresPresenter(AddressPresenter.class)
@@ -39,9 +41,21 @@
     MyAddressAdapter adapter;
     /**
      * True only when the screen was opened by startForResult. Then a row tap returns that row's id
-     * and closes the screen; otherwise a tap does nothing.
+     * and closes the screen, and so does an address newly saved from the add screen; otherwise a
+     * tap does nothing.
      */
     boolean needResult;
+
+    private static final String KEY_IDS_BEFORE_ADD = "idsBeforeAdd";
+
+    /**
+     * Ids shown when the add screen was opened in picker mode, or null when no new address is
+     * awaited. The first shown id outside this list is returned to the caller.
+     */
+    ArrayList<String> idsBeforeAdd;
+
+    /** Set in onStart when the user is back from the add screen and a new address is awaited. */
+    boolean backFromAdd;
 
     private void setupRecycler() {
         setToolBarInfo(getRsString(R.string.address_my), true);
@@ -58,10 +72,7 @@
             @Override
             public void onItemClick(View v, int position) {
                 if (needResult) {
-                    setResult(RESULT_OK, new Intent()
-                            .putExtra("addressId", String.valueOf(adapter.getAddressId(position)))
-                    );
-                    backActivity();
+                    returnAddress(String.valueOf(adapter.getAddressId(position)));
                 }
             }
 
@@ -101,9 +112,47 @@
         getPresenter().loadAddresses();
     }
 
+    private void returnAddress(String addressId) {
+        setResult(RESULT_OK, new Intent().putExtra("addressId", addressId));
+        backActivity();
+    }
+
+    private ArrayList<String> collectShownIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(String.valueOf(adapter.getAddressId(i)));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first shown address that was not there when the add screen was opened, and
+     * closes the screen. Returns false when nothing is awaited or nothing new is shown.
+     */
+    private boolean returnNewAddressIfAny() {
+        if (!needResult || !backFromAdd || idsBeforeAdd == null) {
+            return false;
+        }
+        for (String id : collectShownIds()) {
+            if (!idsBeforeAdd.contains(id)) {
+                idsBeforeAdd = null;
+                backFromAdd = false;
+                returnAddress(id);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showAddresses(List<AddressBean> list) {
         // Shows the locally stored copy that the presenter has just saved
         adapter.setAddresses(App.getInstance().getDaoSession().getAddressBeanDao().loadAll());
+        if (!returnNewAddressIfAny() && backFromAdd) {
+            // The server list after returning has nothing new, so the add screen was left without
+            // saving and there is nothing left to wait for.
+            idsBeforeAdd = null;
+            backFromAdd = false;
+        }
     }
 
     @Override
@@ -113,20 +162,42 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            idsBeforeAdd = savedInstanceState.getStringArrayList(KEY_IDS_BEFORE_ADD);
+        }
         setupRecycler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idsBeforeAdd != null) {
+            outState.putStringArrayList(KEY_IDS_BEFORE_ADD, idsBeforeAdd);
+        }
     }
 
     @OnClick(R.id.btn_add)
     void onAddAddressClick() {
+        if (needResult) {
+            // Remembers what is shown so the address saved on the add screen can be told apart.
+            idsBeforeAdd = collectShownIds();
+            backFromAdd = false;
+        }
         AddressAddActivity.start(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // A snapshot here means the user is back from the add screen opened in picker mode.
+        backFromAdd = idsBeforeAdd != null;
         // Runs on every start, so the stored copy shows at once and the network refresh that
-        // follows picks up changes made on the add or edit screens.
+        // follows picks up changes made on the add or edit screens. In picker mode a new address
+        // already stored locally is returned at once and the refresh is skipped.
         adapter.setAddresses(App.getInstance().getDaoSession().getAddressBeanDao().loadAll());
+        if (returnNewAddressIfAny()) {
+            return;
+        }
         refreshAddresses();
     }
 }
